The home header can paint a stale background. If the brush changes while the container colour and the background state stay the same, the header keeps drawing with the old brush. The header's composable also drives the composer's groups and slots by hand and carries a skip test that can never succeed, which makes it fragile to change. Please rewrite it as ordinary Compose code, so that a new brush is painted and unrelated recompositions still reuse the drawer. A change to the zone list should also no longer recompose the top bar. Layout, tab animations and callbacks must stay as they are.

The defect I care about most sits in how `invoke` remembers its `BackgroundDrawer`. The drawer is built from three inputs, `brush`, `color` and `bgState`, but the `changed` flag only compares `color` and `bgState`. The brush goes into the constructor and is never checked again. The header comment repeats the same rule, since it says that the drawer is rebuilt only when the container colour or the background state changes.

Remembered slots belong to a position in the composition, not to one `HomeContentLambda` instance. Suppose the first composition has `containerColor` 0xFF112233, a state object S and brush A. The slot is `Composer.Empty`, so a drawer with brush A is built and stored. Then a new instance is invoked at the same position with the same colour, the same S and brush B. Today both `p1.changed` calls return false and the slot is not empty, so `rememberedValue` is still the drawer with brush A, and `drawBehind` receives that one. With the brush as a third key, the second composition sees a different key, builds a drawer with brush B and paints it. If brush B equals brush A, the stored drawer is reused, because the comparison is by equality.

I could fix that by adding one more `or p1.changed(brush)`, and it would work. However, the omission is easy to make precisely because the bookkeeping is written by hand: open a replaceable group with a literal key, compare, read the slot, test for `Composer.Empty`, write the slot, close the group. The `remember` function with keys does all of this, and it puts the keys right next to the constructor call that uses the same values. A missing input is much easier to notice there, so I prefer to rewrite the block rather than extend it.

The skip test goes for a different reason: it does nothing. `p2` is the constant 0, and `p2 and 0x0b` is evaluated before the comparison, so the condition asks whether 0 equals 0x02. That is false on every call, `p1.skipping` is never consulted, and the `skipToGroupEnd` branch is unreachable. The comment above it already admits this. Removing the branch therefore loses no behaviour, and it lets the body of the function be the content itself instead of an `else` arm.

The second thing that bothers me is where `zones` is read. `Column` is an inline composable, so a state read inside its content lambda is recorded against the enclosing `invoke`. The visibility argument reads `zoneState.value` right there. As a result, every new zone list invalidates the whole header, including the code that creates a fresh `ActionLambda(2)` and calls `HomeTopBar`. The top bar gets nothing from the zone list in that call apart from sitting below the tabs.

Moving the tabs into their own composable gives that read its own restart scope. Take `zones` going from an empty list to one with two entries. Under the present lines the visibility argument goes from false to true, and `invoke` runs again from top to bottom, top bar call included. Under the new lines the argument goes from false to true in the same way, but only the tabs' composable reruns because of the read. The top bar may still move when the tabs take up space, but that is layout work and not recomposition of its call.

I considered wrapping the emptiness check in a derived state instead. That would avoid recompositions of `invoke` when a non-empty list is replaced by another non-empty list, but a change between empty and non-empty would still rerun everything. A separate scope covers both cases and needs no extra state object, so it is the simpler tool here.

The new composable has to keep `ColumnScope` as its receiver. `AnimatedVisibility` is called inside a `Column` today, so it resolves to the column variant, and I do not want the extraction to switch it silently to the general one. I pass the same modifier and the same combined transitions explicitly: fade plus horizontal slide in both directions. The visible condition also stays the same, so an empty list still hides the tabs with the exit animation.

Two pieces look awkward but should stay. `HomePageLambda` is invoked with an explicit `currentComposer` and a 0, and that is the shape of its `invoke`, so the `currentComposer` import is still needed. The cast to `DrawScope.() -> Unit` also stays, because I have not checked how `BackgroundDrawer` declares its supertype, and the present code relies on a cast as well. The intermediate cast to `Function1` adds nothing, so one cast is enough.

The order of modifiers matters: `drawBehind` must come before `statusBarsPadding`, so that the background also fills the area behind the status bar. I keep full width, then background, then padding. The bottom padding of 8.dp on the bar is unchanged, except that it starts from `Modifier` directly once the local alias `companion` is gone. The header comment must also follow, because its statement about when the drawer is rebuilt becomes false.

A test should pin the brush case first: compose the content with one brush, swap only the brush, and check that the painted background changes. A companion check should recompose with equal inputs and confirm that the drawer instance survives. For the zone list, a test can count compositions of the top bar while `zones` goes from empty to filled and back, and expect the count to stay put while the tabs appear and disappear. These checks need a Compose test rule, and whether the project already has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Composes the home header: a full-width column that paints its background with a remembered
  * BackgroundDrawer and is padded below the status bar. Inside it, the zone tabs fade and slide in
  * only while the zone list is non-empty. The top bar follows the tabs and is wired to the refresh,
- * search and zone-click callbacks. The drawer is rebuilt only when the container colour or the
- * background state changes, so recompositions reuse one instance.
+ * search and zone-click callbacks. The drawer is rebuilt only when the container colour, the
+ * background state or the brush changes, so other recompositions reuse one instance. The zone list
+ * is read in the scope of the tabs alone, so a new list does not recompose the top bar.
  */
 package app.home
 
@@ -11,22 +12,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.dp
@@ -47,44 +47,13 @@
 
     @androidx.compose.runtime.Composable
     override fun invoke() {
-        val p1 = currentComposer
-        // p2 is fixed at 0, so 0 and 0x0b is 0 and the skip test below is false; the content is
-        // therefore recomposed on every call.
-        val p2 = 0
-        if (p2 and 0x0b == 0x02 && p1.skipping) {
-            p1.skipToGroupEnd()
-        } else {
-            val companion = Modifier
-            val modifier = companion.fillMaxWidth()
-            p1.startReplaceableGroup(1557495923)
-            val color = containerColor
-            // or is used rather than || so both changed checks run on every pass, which keeps the
-            // remembered slots in the same order.
-            val changed = p1.changed(color) or p1.changed(bgState)
-            var rememberedValue = p1.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on first composition.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = BackgroundDrawer(brush, color, bgState)
-                p1.updateRememberedValue(rememberedValue)
-            }
-            val drawBackground = rememberedValue as Function1<*, *>
-            p1.endReplaceableGroup()
-            val columnModifier = modifier.drawBehind(drawBackground as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit).statusBarsPadding()
-
-            Column(columnModifier) {
-            val exit = fadeOut().plus(slideOutHorizontally())
-            val enter = fadeIn().plus(slideInHorizontally())
-            val zoneState = zones
-            // Reads zones on each composition; an empty list hides the tabs with a fade and a
-            // slide out.
-            AnimatedVisibility(
-                !(zoneState.value as List<*>).isEmpty(),
-                Modifier,
-                enter,
-                exit,
-                content = { HomePageLambda(0, pagerState, zoneState)(this, currentComposer, 0) }
-            )
-            val barModifier = companion.padding(bottom = 8.dp)
+        // Every constructor argument of the drawer is a key, so it never paints a stale value.
+        val drawBackground = remember(containerColor, bgState, brush) {
+            BackgroundDrawer(brush, containerColor, bgState) as DrawScope.() -> Unit
+        }
+        Column(Modifier.fillMaxWidth().drawBehind(drawBackground).statusBarsPadding()) {
+            ZoneTabs()
+            val barModifier = Modifier.padding(bottom = 8.dp)
             val action = ActionLambda(2)
             HomeTopBar(
                 barModifier,
@@ -97,7 +66,22 @@
                 null,
                 null
             )
-            }
         }
     }
+
+    // Kept apart from invoke: Column is inline, so reading zones there would recompose the top bar
+    // together with the tabs.
+    @androidx.compose.runtime.Composable
+    private fun ColumnScope.ZoneTabs() {
+        val exit = fadeOut().plus(slideOutHorizontally())
+        val enter = fadeIn().plus(slideInHorizontally())
+        // An empty list hides the tabs with a fade and a slide out.
+        AnimatedVisibility(
+            !(zones.value as List<*>).isEmpty(),
+            Modifier,
+            enter,
+            exit,
+            content = { HomePageLambda(0, pagerState, zones)(this, currentComposer, 0) }
+        )
+    }
 }
